The client handler for the block start effect is hard to read and maintain. All of the effect logic sits inline in one lambda inside consume: the handler context is fetched three separate times, every colour component is reached through the packet variable, and each particle burst is a single line of well over two hundred characters. Tweaking one burst's alpha or colour means hunting through these lines. The handler should be restructured so the effect reads clearly on its own. The sound, particles, colours, random spark count and the point at which the packet is marked handled must all stay exactly as they are.

Today consume calls ctx.get() three times: once to enqueue the work, once inside the queued lambda for the direction assert, and once at the end to mark the packet handled. Inside the lambda, once the proxy supplies a non-null world, it copies packet.pos into a local and computes the centre point. It then plays the sound and builds two wisp bursts. Every colour argument in those bursts is written as packet.r, packet.g or packet.b, twelve references in all, and each burst is one enormous builder chain on a single line.

Nothing here is functionally wrong. The cost is readability and the risk of a careless edit. The effect is the real job of this class, yet it is buried three levels deep in a lambda, and the network bookkeeping and the visual code are interleaved. The repeated packet. prefix exists only because the code runs in a static method and has to reach into the instance. Likewise, ctx.get() is repeated only because nobody kept the context in a local.

My plan has two moves. First, the effect moves into a private instance method, playEffect(Level world), on the packet itself. Inside that method the fields pos, r, g and b are used directly, so the local pos copy and all the packet. prefixes go away. Each builder chain is also broken across lines, one call per line, in its existing order. Second, consume reads the context once into a local and uses that local for enqueueWork, the assert and setPacketHandled. The lambda shrinks to the proxy lookup, the null check and a single call to packet.playEffect(world).

I also considered a helper that would share the common shape of the two bursts: the Particles.create(ModParticles.WISP_PARTICLE) start, the colour call and the final repeat. I am not doing that. The two chains interleave those shared calls with different setters, and the sparks chain adds enableGravity and setSpin after the colour. A shared prefix would force me to reorder builder calls whose ordering semantics I would first have to check in the particle builder. It would also need the builder's return type named as a variable type, which nothing in this class currently names. Keeping each chain intact, only reflowed, keeps the change obviously behaviour-preserving.

Order of evaluation matters for one detail. The sparks count, world.f_46441_.nextInt(2) + 2, is evaluated as the last argument of the second repeat, after the first burst has already run. That first burst probably draws on the world's random as well. If I hoisted the count into a local at the top of the method, I would change the sequence of random draws. So the expression stays inline in the final repeat call. The sound still plays before either burst, and the comment about the falling sparks stays beside the second chain.

Storing the context once is safe on the assumption that the supplier returns the same context object each time, which is probably how the network layer supplies it. Even if it did not, every call here addresses the one inbound message. The local is effectively final, so the lambda can capture it for the assert. setPacketHandled(true) still runs right after enqueueWork and before the queued work, so the existing comment about marking it handled at once stays true. The header comment saying consume runs the effect on the client's main thread, taking the world and player from the proxy, also still holds: the world is taken in consume, and the player in playEffect, which consume schedules.

Nothing outside the class changes. encode, decode, consume and the constructor keep their names and signatures, so the registerMessage call with the method references and the TileVoidController caller keep compiling. The new method is private. The BlockPos import is still needed for the field. Level, SoundEvents and SoundSource are already imported. The wire format is untouched because encode and decode are left alone.

As a worked example, take the packet the void controller sends, with colour 1.0, 0.5, 0.25, and suppose the block is at 10, 64, -3. Under the present lines the centre is 10.5, 63, -2.5. The glow burst fades from 1.0, 0.5, 0.25 to 1.0, 0.25, 0.375. The sparks go from 1.0, 0.75, 0.5 back to 1.0, 0.5, 0.25, with two or three of them. Under the new lines, playEffect computes the same centre from its own pos field and passes r, g and b with the same multipliers, so the values are identical. A world that is null still produces no sound and no particles, because the null check stays in consume around the call.

A test worth pinning down is a round trip through encode and decode that checks pos, r, g and b survive in order. Beyond that, a client-side check, probably against a mocked world, should confirm that a consumed packet plays exactly one sound at the centred, one-lower point and requests the same two bursts with the colours above. A null world should call nothing, and the packet should be reported handled before the queued work runs.

@@ -49,31 +49,55 @@
 
     public static void consume(final ActiveEffectPacket packet, Supplier<NetworkEvent.Context> ctx)
     {
-        ctx.get().enqueueWork(() ->
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() ->
         {
-            assert ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT;
+            assert context.getDirection() == NetworkDirection.PLAY_TO_CLIENT;
 
             Level world = ArkaneMagicka.proxy.getWorld();
             // The proxy returns null on a dedicated server and when no client world is loaded, so
             // nothing happens then.
             if (world != null)
             {
-                BlockPos pos = packet.pos;
-                double x = pos.m_123341_() + 0.5;
-                // Centred on the block in x and z, and one block below it.
-                double y = pos.m_123342_() - 1;
-                double z = pos.m_123343_() + 0.5;
-                world.m_6263_(ArkaneMagicka.proxy.getPlayer(), x, y, z, SoundEvents.f_11942_,
-                        SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.75f, 0.0f).setScale(0.5f, 0.25f).setLifetime(20).randomOffset(0.5, 0.125).randomVelocity(1 / 160f, 3 / 160f).addVelocity(0, 1 / 160f, 0).setColor(packet.r, packet.g, packet.b, packet.r, packet.g * 0.5f, packet.b * 1.5f).repeat(world, x, y, z, 10);
-                // A second burst of 2 or 3 small falling sparks whose colour moves from a boosted
-                // green and blue back to the given colour.
-                Particles.create(ModParticles.WISP_PARTICLE).setAlpha(1.0f, 0.0f).setScale(0.0625f, 0f).setLifetime(40).randomOffset(0.0625, 0f).randomVelocity(0.125, 0f).addVelocity(0, 0.125, 0).setColor(packet.r, packet.g * 1.5f, packet.b * 2.0f, packet.r, packet.g, packet.b).enableGravity().setSpin(0.4f).repeat(world, x, y, z, world.f_46441_.nextInt(2) + 2);
+                packet.playEffect(world);
             }
-
         });
         // Marked handled at once, before the queued work has run.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    // Plays the start effect for this packet in the given client world: the sound, then a burst
+    // of rising wisps, then a few falling sparks.
+    private void playEffect(Level world)
+    {
+        // Centred on the block in x and z, and one block below it.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() - 1;
+        double z = pos.m_123343_() + 0.5;
+        world.m_6263_(ArkaneMagicka.proxy.getPlayer(), x, y, z, SoundEvents.f_11942_,
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        Particles.create(ModParticles.WISP_PARTICLE)
+                .setAlpha(0.75f, 0.0f)
+                .setScale(0.5f, 0.25f)
+                .setLifetime(20)
+                .randomOffset(0.5, 0.125)
+                .randomVelocity(1 / 160f, 3 / 160f)
+                .addVelocity(0, 1 / 160f, 0)
+                .setColor(r, g, b, r, g * 0.5f, b * 1.5f)
+                .repeat(world, x, y, z, 10);
+        // A second burst of 2 or 3 small falling sparks whose colour moves from a boosted
+        // green and blue back to the given colour.
+        Particles.create(ModParticles.WISP_PARTICLE)
+                .setAlpha(1.0f, 0.0f)
+                .setScale(0.0625f, 0f)
+                .setLifetime(40)
+                .randomOffset(0.0625, 0f)
+                .randomVelocity(0.125, 0f)
+                .addVelocity(0, 0.125, 0)
+                .setColor(r, g * 1.5f, b * 2.0f, r, g, b)
+                .enableGravity()
+                .setSpin(0.4f)
+                .repeat(world, x, y, z, world.f_46441_.nextInt(2) + 2);
     }
 }
